The default customisation leaves three displays alone: the description of a filter value, the title of a filter value, and a document's description in the list. A customer variant that only wants different wording there has to override the whole formatting method and handle the Android views itself, including what to do when there is nothing to show.

Let a variant supply just the wording for each of the three. Empty wording should take the view off the screen, and real wording should bring it back. Variants that supply nothing, or that already override the formatting methods, must behave exactly as now.

The three formatting methods in this class, formatFilterValueDescr, formatFilterValueTitle and formatDocumentDescriptionForList, have empty bodies. Each is handed the data it would need, plus a TextView and a LinearLayout, and does nothing with any of it. That is a fair default, and the comment at the top of the file says as much: views are left as they are. The trouble is what it offers a variant that wants something slightly different.

The smallest thing a variant can want is different wording. Today it gets that only by overriding a method with four or five parameters, working out the text, calling setText, and deciding about visibility. The first step is specific to the customer. The rest is the same each time, and every variant is free to do it a little differently. So the decision about wording and the handling of the view need to come apart, with the second half living here once.

I give each formatting method a companion that returns the wording and takes only data: entity, value and dal for the two filter displays, pdaDocument and documentCode for the list. The formatting methods then pass the result to one small private helper that touches the TextView. The companions are protected, because they are meant for subclasses and not for the screens. That keeps the ControlCustomComplex interface as it is, so anything else implementing it has nothing new to provide.

The default has to be distinguishable from "show nothing", so I use null and empty text for two different things. Null means the variant has no opinion, and the helper returns before it looks at the view. Empty text means the variant wants no line there, and the view becomes GONE so it takes no space. Anything else is set and the view is made VISIBLE. Setting VISIBLE explicitly matters because list rows are probably reused: a row hidden for one document would otherwise stay hidden for the next one that does have text.

Take a filter value "17". Under the present lines formatFilterValueTitle does nothing, so the title keeps whatever it already held. Under the new lines a variant with no title wording returns null, and the title is still untouched. A variant that returns "No. 17" gets that text in the title view, which is visible. A variant that returns "" gets a title view holding empty text and set to GONE.

For the list, take documentCode "INV" and a document whose code is "17". Nothing is written to tvDocumentDescriptionForList today, and nothing is written by default afterwards. A variant that wants the joined form can return getDocumentDescription(pdaDocument, documentCode) from its companion, and the row then shows "INV - 17". I considered making that the default, since the method sits right there, but it would change the list for every variant that inherits the empty body, and nobody asked for that.

I return CharSequence instead of String. These methods are about formatting, and a variant may want part of the text bold or coloured; TextView takes a CharSequence directly, so spans survive. A subclass can still declare its override as returning String, so the plain case costs nothing. The emptiness check uses length(), which CharSequence has.

Another route was to hide the LinearLayout along with the text. I decided against it. The list method's layout is called documentVerticalLayout, which suggests it holds more than the description, and hiding it could make the whole entry disappear. Hiding only the TextView is the narrow effect that matches the request. A variant that needs to rearrange the layout still has the full formatting method to override, and in that case the companion is simply never consulted unless the variant calls super.

There are two edge cases that I would rather document than guard. The Dal may be null, because this class supplies none by default, so a companion that wants to look something up has to allow for that. The other is mixing null with real text across reused rows: null leaves the row exactly as it stands, which could be the previous text or a hidden view if the caller does not reset it. Whether the callers do so still has to be checked, so the comment tells variants to pick one way for a given display.

Existing subclasses are safe as far as I can reason. One that overrides a formatting method keeps its own body. One that overrides none gets null from each companion and an early return, so even a null TextView is still tolerated there, as it is by the empty bodies. The one theoretical clash is a subclass already declaring a method with the same name and parameters, so I keep the names long and specific. The file comment needs its phrase about untouched views qualified, since it is now true only until a variant supplies text.

Tests should pin the contract through a small subclass. With the defaults, a TextView given some text and a visibility beforehand keeps both after each of the three calls. With "No. 17" returned, the text is set and a view that started as GONE becomes VISIBLE. With "" returned, it becomes GONE. Each display should be checked with its own wording, so that crossing title and description would fail, and the LinearLayout should stay untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * Adds no-op versions of the complex hooks to the plain defaults: no Dal, no alerts, no connected
- * values, no server actions, and views left as they are. The Cyrillic language, template 2 and the
+ * values, no server actions, and views left as they are unless a subclass supplies text for them
+ * through one of the get...Text methods. The Cyrillic language, template 2 and the
  * com.vs.android package name are still inherited from ControlCustomDefault. Its document
  * description differs from AbstractControlCustomPublic because it prefixes the type code.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,20 +30,73 @@
 		return null;
 	}
 	
+	/**
+	 * Shows the text from getFilterValueDescrText. Override this method instead only when the
+	 * layout itself has to change.
+	 */
 	@Override
 	public void formatFilterValueDescr(Entity entity, String value,
 			TextView tvEntityDescription, LinearLayout llEntityDescription, Dal dal) {
+		showCustomText(tvEntityDescription, getFilterValueDescrText(entity, value, dal));
 	}
 
+	/**
+	 * Shows the text from getFilterValueTitleText. Override this method instead only when the
+	 * layout itself has to change.
+	 */
 	@Override
 	public void formatFilterValueTitle(Entity entity, String value,
 			TextView tvEntityTitle, LinearLayout llEntityTitle, Dal dal) {
+		showCustomText(tvEntityTitle, getFilterValueTitleText(entity, value, dal));
 	}
 
+	/**
+	 * Shows the text from getDocumentDescriptionTextForList. Override this method instead only
+	 * when the layout itself has to change.
+	 */
 	@Override
 	public void formatDocumentDescriptionForList(PdaDocument pdaDocument,
 			String documentCode, TextView tvDocumentDescriptionForList, LinearLayout documentVerticalLayout) {
+		showCustomText(tvDocumentDescriptionForList,
+				getDocumentDescriptionTextForList(pdaDocument, documentCode));
 		
+	}
+
+	/**
+	 * Text for the description of a filter value. Null, the default, leaves the view as it is;
+	 * empty text hides it. The dal may be null.
+	 */
+	protected CharSequence getFilterValueDescrText(Entity entity, String value, Dal dal) {
+		return null;
+	}
+
+	/**
+	 * Text for the title of a filter value. Null, the default, leaves the view as it is; empty
+	 * text hides it. The dal may be null.
+	 */
+	protected CharSequence getFilterValueTitleText(Entity entity, String value, Dal dal) {
+		return null;
+	}
+
+	/**
+	 * Text for the description of a document in the list. Null, the default, leaves the view as
+	 * it is; empty text hides it. Return getDocumentDescription(pdaDocument, documentCode) to
+	 * show the joined codes.
+	 */
+	protected CharSequence getDocumentDescriptionTextForList(PdaDocument pdaDocument, String documentCode) {
+		return null;
+	}
+
+	/**
+	 * Null text does not touch the view at all, so a reused row keeps its earlier text and
+	 * visibility. A subclass should therefore return null either always or never for one display.
+	 */
+	private static void showCustomText(TextView textView, CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		textView.setText(text);
+		textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
